When the user taps several photos in quick succession, every tap starts its own decode and they all run in parallel. Whichever finishes last wins, so a large photo picked earlier can replace the preview of a smaller photo picked later. It can also leave the wrong thumbnail in SnsMgr. The first load to finish may hide the busy dialog while later ones are still running. Leaving the screen does not stop pending loads.

The preview and the thumbnail should always match the latest pick. Continue should not capture a stale preview, and pending work should stop when the screen goes away.

Today every pick builds a fresh LoadDefaultBackgroundTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That happens in the grid's onItemClick, in the folder dialog's onDismiss and in getFloder. The comment in onItemClick says this is deliberate, so that a new load does not wait for earlier ones. The other side of that choice is that the loads race. Each task calls mPhotoView.setOriginalBitmap(result) in its own onPostExecute, so the preview ends up showing whichever decode finishes last, not whichever pick came last.

Here is a concrete case. The user taps grid position 3, a 4000x3000 file at index 2, and then quickly taps position 5, a small file at index 4. mPosition, the highlighted cell and mEditPhotoPath all move to position 5. Both decodes are running, though, and the small one likely finishes first. The big one then scales to 2160x1620 on a 1080px screen, builds its 120x90 thumbnail and lands later. Its onPostExecute puts index 2 back into the preview while cell 5 stays highlighted. Its background thread has already called SnsMgr.inst().setBitmap with index 2's thumbnail, so SnsMgr disagrees with the selection as well.

The busy dialog has the same problem. The constructor shows it and every onPostExecute calls BusyDialog.disappear(). It is probably one shared dialog, so the first task to finish hides it while the newest load is still decoding. There is a quieter case at startup too. getPhotosTask.onPostExecute calls getFloder(), which starts the first preview load and shows the dialog, and only afterwards calls BusyDialog.disappear(). That probably hides the dialog the preview load just showed.

Finally, nothing stops this work when the activity goes away. A load that completes after finish() still touches mPhotoView and SnsMgr. A getPhotosTask still running would still call getFloder and build an adapter for a dead grid.

The remedy I want is one place that starts preview loads, plus a notion of the current load. I am adding a field holding the last started LoadDefaultBackgroundTask, null when nothing is pending. I am also adding a small private method that takes a path, cancels the pending task if there is one, and starts the new one on the same thread pool executor as before. The three call sites then call that method with the same path they pass today: mEditPhotoPath in onItemClick and onDismiss, and url in getFloder. That keeps the asset branch for "ComicImgs/paster/bg_img_android3.1.png" intact.

I prefer cancelling to the other fix the code suggests, which is comparing the task's path with mEditPhotoPath in onPostExecute. A path check fails when the user taps photo A, then B, then A again. The first A load would match and could still land after B's if it was slow, which looks right by accident, but it would also hand over its thumbnail twice and leave the bitmaps of superseded loads to the garbage collector. Cancelling ties each task to exactly one pick. It also lets AsyncTask route a superseded task to onCancelled instead of onPostExecute. Because cancel and the delivery of results both happen on the main thread, a task cancelled after its doInBackground has returned still gets onCancelled. So onPostExecute only ever runs for the task that is still current.

I use cancel(false) rather than cancel(true). BitmapFactory.decodeFile does not react to interrupts, and interrupting a pool thread in the middle of createScaledBitmap buys nothing. Instead doInBackground checks isCancelled() right after the file decode, which is the expensive step. A superseded load then recycles the full-size bitmap at once and returns null, skipping the 2x-width scaling and the thumbnail. The asset branch is cheap and I leave it alone.

The thumbnail can no longer go to SnsMgr from the background thread, because at that point the task cannot know whether it will stay current. It is kept in a field on the task and handed to SnsMgr in onPostExecute, which only the current load reaches. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. In onCancelled the task recycles both what it returned and its thumbnail. One guard matters there: createScaledBitmap can return its source when the size already matches. For a photo exactly 40dp wide, preview and thumbnail may be the same object, so the thumbnail is recycled only when it is not the result. Asset loads never build a thumbnail, so SnsMgr is left untouched for them, as it is today.

The busy dialog becomes the job of the starting method and of the current task. It is shown only when no load was pending, because a pending load has already shown it. The current task's onPostExecute clears the field and hides it. Cancelled tasks never touch it. The constructor that showed the dialog goes away, and its javadoc now describes the new contract instead. In getPhotosTask.onPostExecute I hide the dialog before calling getFloder, so the first preview load shows it again and hides it only when the first photo is decoded.

For leaving the screen I override onDestroy. It cancels getPhotosTask and the pending load, clears the field, and hides the dialog if either piece of work was still outstanding. I check for that by comparing the folder task's status with AsyncTask.Status.FINISHED and by testing the field, so disappear is not called needlessly. super.onDestroy() still runs last.

The continue button reads mPhotoView's drawing cache. While the latest pick is still decoding, that cache shows the previous photo. The busy dialog probably blocks touches already, but to be safe the continue case now does nothing while a load is pending. Once the load finishes it behaves exactly as before.

Redoing the earlier example under the new lines: the tap on position 5 cancels the position 3 task. If that task is still decoding, it recycles its 4000x3000 bitmap right after decodeFile and returns null. If it had already finished, onCancelled recycles the 2160x1620 preview and the 120x90 thumbnail. Either way the preview and SnsMgr receive only index 4, and the dialog stays up until index 4 is shown. For a single tap with no overlap nothing changes: the same path is decoded, scaled and shown, and the same thumbnail reaches SnsMgr, just from the main thread.

A test should tap two cells back to back with a slow decode first and check that the preview and SnsMgr end on the second. It should also check that the dialog stays visible until the second load finishes, and that continue is ignored until then. Destroying the activity mid-load should leave the preview untouched and the dialog hidden. A thumbnail that is the same bitmap as its preview must not break onCancelled.

@@ -73,6 +73,11 @@
 	 */
 	private int mPosition = -1;
 	private String mEditPhotoPath;
+	/**
+	 * The preview load that was started last, or null when no load is pending. Starting a new
+	 * load cancels this one, so only the latest pick can reach the preview and SnsMgr.
+	 */
+	private LoadDefaultBackgroundTask mLoadTask;
 
 	// 异步获取图片集合
 	private AsyncTask getPhotosTask = new AsyncTask() {
@@ -90,8 +95,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The folder dialog is hidden first; the preview load that getFloder starts shows it
+			// again and hides it once the first photo is decoded.
+			BusyDialog.disappear();
 			getFloder();
-			BusyDialog.disappear();
 		}
 
 	};
@@ -161,7 +168,7 @@
 					mGridAdapter.notifyDataSetChanged();
 					//更新首图
 					mEditPhotoPath = mGridDatas.get(0).getFilePath();
-					new LoadDefaultBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mEditPhotoPath);
+					loadPreview(mEditPhotoPath);
 				}
 			}
 		});
@@ -263,9 +270,9 @@
 						mGridAdapter.notifyDataSetChanged();
 						mEditPhotoPath = mGridDatas.get(position - 1).getFilePath();
 						LogHelper.i(TAG, "=============: " + mEditPhotoPath);
-						// Runs on the thread pool instead of the default serial executor, so a new
-						// load does not wait for earlier ones.
-						new LoadDefaultBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mEditPhotoPath);
+						// loadPreview cancels any load still running for an earlier pick, so only
+						// this pick can reach the preview.
+						loadPreview(mEditPhotoPath);
 					}
 				}
 			}
@@ -303,6 +310,11 @@
 			mFlieDialog.show(mSelectTitle);
 			break;
 		case R.id.camera_album_continue:
+			// While the latest pick is still decoding, the preview shows an earlier photo, so the
+			// tap is ignored instead of capturing that one.
+			if (mLoadTask != null) {
+				break;
+			}
 			// Captures what the preview shows, frees the previously cached photo image and stores
 			// the new capture before moving to the photo screen.
 			mPhotoView.setDrawingCache();
@@ -353,7 +365,6 @@
 		// The first preview is the first photo of the first folder. With no folders it is a
 		// bundled asset path, whose "ComicImgs" prefix sends it down the asset branch in
 		// doInBackground.
-		LoadDefaultBackgroundTask mTask = new LoadDefaultBackgroundTask();
 		String url = null;
 		if (floders.size() > 0) {
 			LogHelper.i(TAG, "aaa: " + floders.get(0).getPhotoList().get(0).getFilePath());
@@ -363,7 +374,7 @@
 		} else {
 			url = "ComicImgs/paster/bg_img_android3.1.png";
 		}
-		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		loadPreview(url);
 	}
 
 	/**
@@ -396,14 +407,46 @@
 	}
 
 	/**
-	 * The constructor runs on the thread that creates the task, here always the main thread, and
-	 * shows the busy dialog; onPostExecute hides it. The result is null when decoding fails.
+	 * Starts decoding path for the preview on the thread pool. A load that is still pending is
+	 * cancelled first, so a slower earlier pick can no longer overwrite the preview or the SnsMgr
+	 * thumbnail after a later one. The busy dialog is shown only when no load was pending: a
+	 * pending load has already shown it, and the new load takes over hiding it.
+	 */
+	private void loadPreview(String path) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		} else {
+			BusyDialog.createDialog().show();
+		}
+		mLoadTask = new LoadDefaultBackgroundTask();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending work must not touch the grid, the preview or SnsMgr once the activity is gone.
+		boolean busy = getPhotosTask.getStatus() != AsyncTask.Status.FINISHED || mLoadTask != null;
+		getPhotosTask.cancel(false);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (busy) {
+			BusyDialog.disappear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one picked path for the preview. Each task belongs to exactly one pick, and
+	 * loadPreview cancels it when a newer pick arrives. Only the task that is still current when
+	 * it finishes sets the preview, hands its thumbnail to SnsMgr and hides the busy dialog; a
+	 * cancelled task recycles what it decoded. The result is null when decoding fails.
 	 */
 	private class LoadDefaultBackgroundTask extends AsyncTask<String, Void, Bitmap> {
 
-		private LoadDefaultBackgroundTask() {
-			BusyDialog.createDialog().show();
-		}
+		/** Thumbnail built in the background, handed to SnsMgr only if this load stays current. */
+		private Bitmap mThumbnail;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -424,6 +467,13 @@
 				startBitmap = BitmapFactory.decodeFile(params[0]);
 				if (startBitmap == null) {
 					return backgroundBitmap;
+				}
+
+				// A newer pick may have arrived while the file was decoded. The scaling work is
+				// skipped and the full-size bitmap is dropped at once.
+				if (isCancelled()) {
+					startBitmap.recycle();
+					return null;
 				}
 
 				int newWidth;
@@ -438,13 +488,13 @@
 					backgroundBitmap = startBitmap;
 				}
 
-				// Builds a thumbnail 40dp wide with the source's aspect ratio and hands it to
-				// SnsMgr. At density 3 a 4000x3000 photo gives 120x90. It is built from
-				// startBitmap before that bitmap may be recycled.
+				// Builds a thumbnail 40dp wide with the source's aspect ratio. At density 3 a
+				// 4000x3000 photo gives 120x90. It is built from startBitmap before that bitmap
+				// may be recycled, and is handed to SnsMgr in onPostExecute only if this load is
+				// still the latest pick.
 				newWidth = (int) (40 * CommicApplication.getContext().getResources().getDisplayMetrics().density);
 				newHeight = startBitmap.getHeight() * newWidth / startBitmap.getWidth();
-				Bitmap temp = Bitmap.createScaledBitmap(startBitmap, newWidth, newHeight, true);
-				SnsMgr.inst().setBitmap(temp);
+				mThumbnail = Bitmap.createScaledBitmap(startBitmap, newWidth, newHeight, true);
 			}
 
 			// startBitmap is recycled only when a scaled copy replaced it. When no scaling
@@ -458,10 +508,30 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Only the current load gets here: a superseded one was cancelled on this thread
+			// before its result was delivered, so it goes to onCancelled instead.
+			mLoadTask = null;
+			if (mThumbnail != null) {
+				SnsMgr.inst().setBitmap(mThumbnail);
+			}
 			mPhotoView.setOriginalBitmap(result);
 			BusyDialog.disappear();
 		}
 
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A newer pick replaced this load, or the activity is going away. Nothing decoded here
+			// reaches the preview or SnsMgr, so it is recycled. The thumbnail may be the same
+			// bitmap as the result when no scaling was needed.
+			if (mThumbnail != null && mThumbnail != result) {
+				mThumbnail.recycle();
+			}
+			mThumbnail = null;
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
 	}
 
 	/**
